Dynamic process definitions leave no trace of what happens to them. A definition can be copied or cloned, or its implementation text replaced while the old compiled class name stays assigned, and nothing in the log says so. That makes it hard to work out why a process runs with an unexpected class.

We want opt-in diagnostic output for copies and clones made by this base class, and for replacements of the text or the class name. It must identify the process, give only the length of the implementation, and change nothing about stored or copied values.

This entity carries two values that belong together: the text in implementacionDelMetodoProcesar and the class name in nombreDeLaClaseCompilada. Each has its own setter, and each setter is a plain assignment. Nothing ties one to the other, so a caller can replace the text and leave the earlier class name in place. That may be a normal moment between saving and compiling, or it may be the reason a process behaves like its previous version. Today the two cases leave the same evidence, which is none.

Copies are just as quiet. copiarA ends by handing the class name to the target, and clonarEn ends the same way, so the copy names the same compiled class as its source. The comment above clonarEn also says that the universal id is copied while the id and the accounting configurations are not. Somebody looking at two processes with one class name and one universal id has no record that a clone produced them.

So I want trace output at the points where these values move. I use java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE, which the default configuration does not print. I considered warnings for text without a class, but I cannot tell from this entity whether that state is wrong. It only holds values, so it should describe the state and leave the judgement to the reader.

For copies I put the trace in copiarA and not in duplicar. ProcesoDinamicoDeDocumentoDAO and ProcesoDinamicoDeEntidadPersistenteDAO both override duplicar and call copiarA from it, and their chain probably reaches this method through super. A message in duplicar here would miss them. Since a subclass may still have fields of its own to copy afterwards, the wording says that the process fields have been copied and does not claim that the whole copy is finished.

Clones are different. Those two subclasses declare their own clonar and clonarDAO and set fields directly on the result, so they probably never pass through the private clonarEn. The clone message therefore covers clones made by this base class only. I accept that limit, because widening it means touching the subclasses. Within clonarEn the conUsuarios flag is at hand, so one message can say whether the creation and last modification users went along.

The setters need more care. A persistence provider probably fills a loaded entity through them, and copies certainly use them on a fresh object. Logging every call would bury the useful lines. The rule I settle on is that only the replacement of an existing, different value counts as a change. When the field is still null the setter stays silent, and so it does when the new value equals the old one.

The price of that rule is that a first class name, going from null to something, is not reported. From inside the setter it looks exactly like a load or a copy, so I cannot separate them honestly. The opposite direction is reported: clearing an existing text or class name replaces it with null, and that is worth seeing. A refresh that brings in a different stored value may also produce a message, which is accurate, since the object in memory really changes.

Take a process with codigo P-7, nombre Cierre, text "return null;" and class name Cierre1. Someone calls the setter with "return this;". Under the present lines the field is assigned and that is all. With FINE enabled, the new lines first write "Cambia la implementacion de ProcesoDinamicoDAO [codigo=P-7, nombre=Cierre]: de 12 caracteres a 12 caracteres; sigue asignada la clase compilada Cierre1", and then assign the field just as before.

That example also shows why the comparison uses equals on the texts and not their lengths: both have 12 characters and still differ. The trace must run before the assignment, otherwise the old value is gone and the two would always match. Comparing long texts has a cost, so the level check comes first and a disabled logger costs one isLoggable call per setter.

Now clone that same process with clonar, the text still being "return null;" and the three flags null. At present the result is returned with no record. The new message begins "Clonado ProcesoDinamicoDAO [codigo=P-7, nombre=Cierre], implementacion=12 caracteres, claseCompilada=Cierre1, estado=implementacion y clase", goes on with each flag as null, and closes with the shared universal id, the absence of the users, and the note on the id and the accounting configurations.

The flags are printed as they stand. They are Boolean objects that may be null, and turning null into false would hide a difference that matters when a process does not run as expected. The state is spelled out in four combinations of text and class name, where a blank string counts as missing. The raw values stay next to it, so a blank name is not confused with null: the length of a blank text is still given, and an absent one is printed as null.

Two things stay out of the output on purpose. The implementation text can be long and would swamp any log, so only its length appears. The accounting configurations are not read at all, since the collection is probably lazy and asking for its size could trigger a query or fail outside a session. A diagnostic must not alter what gets loaded, so the clone message merely states that they are not carried over.

The helpers are private and none has a name starting with get or is. The mapping probably works through the getters, and a method that looks like a property could be picked up as a column. The logger is static and final, so it is not part of the serialized state either, and serialVersionUID stays as it is. No public signature changes, and the setters assign exactly the value they receive.

A test should attach a handler to the logger named after the class, set it to FINE and collect the records. It should check that a first assignment and an equal one give nothing, that a different text gives one record naming the retained class, and that the text itself never appears. It should also check that clonar and clonarDAO each give one record with the right wording about users, and that with FINE off there are no records while the copied values are the same.

@@ -8,6 +8,8 @@
 package na.server.auto.dao.modelo.clases.procesos;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,6 +35,9 @@
 public class ProcesoDinamicoDAO extends EntidadPersistenteDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	// Static, so it is neither mapped nor serialized with the entity. Everything goes out at FINE.
+	private static final Logger TRAZAS = Logger.getLogger(ProcesoDinamicoDAO.class.getName());
 
 	// The Boolean flags are nullable, so each one has three states, and callers that need a yes or
 	// no must handle null themselves.
@@ -78,6 +83,10 @@
 		entidadDuplicada.setMostrarEnFavoritos(getMostrarEnFavoritos());
 		entidadDuplicada.setNombre(getNombre());
 		entidadDuplicada.setNombreDeLaClaseCompilada(getNombreDeLaClaseCompilada());
+		// Traced here and not in duplicar, which the subclasses override.
+		if (TRAZAS.isLoggable(Level.FINE)) {
+			TRAZAS.fine("Copiados los campos de proceso de " + describirParaTraza() + "; modalidad=" + modalidadDeCopia);
+		}
 	}
 
 	/** Copia campo a campo; no lleva el id ni los usuarios de creacion y de ultima modificacion. */
@@ -97,7 +106,8 @@
 	// Copies the inherited fields through their setters one by one instead of calling the parent's
 	// copiarA, so no ModalidadDeCopia applies. No id is set and the accounting configurations are
 	// not copied. The version, logical dates, universal id and other data are copied. A field
-	// added to the parent must also be added here, or clones will lack it.
+	// added to the parent must also be added here, or clones will lack it. The trace at the end
+	// states what the clone shares with its source and what it lacks.
 	private void clonarEn(ProcesoDinamicoDAO resultado, boolean conUsuarios) {
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
@@ -125,6 +135,80 @@
 		resultado.setMostrarEnFavoritos(getMostrarEnFavoritos());
 		resultado.setNombre(getNombre());
 		resultado.setNombreDeLaClaseCompilada(getNombreDeLaClaseCompilada());
+		if (TRAZAS.isLoggable(Level.FINE)) {
+			TRAZAS.fine("Clonado " + describirParaTraza() + "; mismo idUniversal=" + getIdUniversal()
+					+ (conUsuarios ? "; con" : "; sin") + " usuarios de creacion y de ultima modificacion"
+					+ "; sin id ni configuraciones de cuentas contables");
+		}
+	}
+
+	/*** TRAZAS ***/
+
+	// None of these helpers is named get or is, so that the mapping cannot take them for properties.
+
+	private String describirIdentidad() {
+		return getClass().getSimpleName() + " [codigo=" + getCodigo() + ", nombre=" + getNombre() + "]";
+	}
+
+	// Gives the length of the implementation, never its text. The flags are written as they are, so
+	// null stays distinct from false. The accounting configurations are not read, because that
+	// could load the lazy collection.
+	private String describirParaTraza() {
+		StringBuilder descripcion = new StringBuilder(describirIdentidad());
+		descripcion.append(", implementacion=").append(describirLongitud(getImplementacionDelMetodoProcesar()));
+		descripcion.append(", claseCompilada=").append(getNombreDeLaClaseCompilada());
+		descripcion.append(", estado=").append(describirEstado());
+		descripcion.append(", alEjecutarTareasProgramadas=").append(getAlEjecutarTareasProgramadas());
+		descripcion.append(", ejecutarSincronizado=").append(getEjecutarSincronizado());
+		descripcion.append(", mostrarEnFavoritos=").append(getMostrarEnFavoritos());
+		return descripcion.toString();
+	}
+
+	// Tells which of the two related values are present; a blank one counts as missing.
+	private String describirEstado() {
+		boolean conImplementacion = tieneTexto(getImplementacionDelMetodoProcesar());
+		boolean conClase = tieneTexto(getNombreDeLaClaseCompilada());
+		if (conImplementacion) {
+			return conClase ? "implementacion y clase" : "implementacion sin clase";
+		}
+		return conClase ? "clase sin implementacion" : "sin implementacion ni clase";
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	private static String describirLongitud(String texto) {
+		return texto == null ? "null" : texto.length() + " caracteres";
+	}
+
+	// A first assignment looks the same as a load or a copy, so only the replacement of an existing
+	// value by a different one is worth a trace.
+	private static boolean esReemplazo(String anterior, String nuevo) {
+		return anterior != null && !anterior.equals(nuevo);
+	}
+
+	// Must be called before the field is assigned. Mentions the compiled class that stays assigned,
+	// since it may belong to the previous text.
+	private void trazarCambioDeImplementacion(String nueva) {
+		if (!TRAZAS.isLoggable(Level.FINE) || !esReemplazo(implementacionDelMetodoProcesar, nueva)) {
+			return;
+		}
+		StringBuilder mensaje = new StringBuilder("Cambia la implementacion de ").append(describirIdentidad());
+		mensaje.append(": de ").append(describirLongitud(implementacionDelMetodoProcesar));
+		mensaje.append(" a ").append(describirLongitud(nueva));
+		if (tieneTexto(nombreDeLaClaseCompilada)) {
+			mensaje.append("; sigue asignada la clase compilada ").append(nombreDeLaClaseCompilada);
+		}
+		TRAZAS.fine(mensaje.toString());
+	}
+
+	// Must be called before the field is assigned.
+	private void trazarCambioDeClaseCompilada(String nueva) {
+		if (!TRAZAS.isLoggable(Level.FINE) || !esReemplazo(nombreDeLaClaseCompilada, nueva)) {
+			return;
+		}
+		TRAZAS.fine("Cambia la clase compilada de " + describirIdentidad() + ": de " + nombreDeLaClaseCompilada + " a " + nueva);
 	}
 
 	/*** GETTERS ***/
@@ -184,6 +268,7 @@
 	}
 
 	public void setImplementacionDelMetodoProcesar(String implementacionDelMetodoProcesar) {
+		trazarCambioDeImplementacion(implementacionDelMetodoProcesar);
 		this.implementacionDelMetodoProcesar = implementacionDelMetodoProcesar;
 	}
 
@@ -196,6 +281,7 @@
 	}
 
 	public void setNombreDeLaClaseCompilada(String nombreDeLaClaseCompilada) {
+		trazarCambioDeClaseCompilada(nombreDeLaClaseCompilada);
 		this.nombreDeLaClaseCompilada = nombreDeLaClaseCompilada;
 	}
 }
